Scrolling to the bottom of the message review list asks for the next page, but a successful next-page load is never shown: the list is not refreshed and the footer spinner stays up. A page that brings nothing new is not noticed either. Loaded pages should appear in the list. Once the server runs out of messages, reaching the bottom should stop asking until the next pull-to-refresh.

When the last item becomes visible, `onLastItemVisible` checks `footerLoading`, shows the footer spinner and calls `presenter.loadNextPage()`. The callback, `onRequestSuccess`, only does anything useful when `loadType == 0`. In that case it hands `presenter.getMessages()` to the adapter, notifies it, completes the refresh and hides the footer. For any other load type it goes straight to `showContent()`. The new page is never pushed to the adapter and `hideFooterLoading()` is never called. Because `footerLoading` probably stays true, every later scroll to the bottom is ignored. The user sees a spinner that never goes away and at most one extra page that never appears. On failure, `onRequestFailure` already hides the footer, so only the success path is broken.

I want two things. A successful next-page load should update the list and clear the footer. The fragment should also learn when paging is exhausted so it stops firing requests that return nothing. The presenter exposes only `getMessages()`, `refresh()` and `loadNextPage()`, so I cannot ask it whether another page exists. I can compare the message count before and after a next-page load. Just before `loadNextPage()` I store `presenter.getMessages().size()` in a field. That relies on `getMessages()` returning a `List`, which is probably so because it feeds the adapter directly. When the next-page success arrives and the count has not grown, I clear a `hasMorePages` flag, and `onLastItemVisible` then skips the request. Tracking this inside the fragment keeps the presenter's interface untouched. It is also less fragile than guessing a fixed page size, which nothing here defines.

The flag has to come back. A successful refresh (`loadType == 0`) replaces the list with the first page, so paging may resume and that branch sets `hasMorePages` back to true. I reset it on successful refresh rather than in `onRefresh`. A failed refresh leaves the old list in place, and the earlier conclusion about exhaustion still holds for it. The initial load in `onActivityCreated` and the `setRefreshing()` after an activity result both go through the refresh path, so both are covered. The flag starts as true, so the first scroll to the bottom still loads. If the fragment is not resumed when the callback arrives, nothing changes, the same as today.

For an example, take a list holding 20 messages. If the next page adds 10, the stored count is 20 and the new count is 30. Today the adapter is not notified and the spinner stays. With the change, the adapter gets the 30 messages, the footer hides, and the next scroll to the bottom requests another page. If the next page adds nothing, the count stays 20 and `20 <= 20`, so `hasMorePages` becomes false. The footer hides, and further scrolls issue no request until a pull-to-refresh succeeds.

A test should pin down several things. After a next-page success the adapter is notified and the footer is hidden. An unchanged count stops further `loadNextPage()` calls. A successful refresh re-enables them. A failed next-page load leaves the flag as it was.

@@ -16,6 +16,10 @@
 
     private MessageListRequest presenter;
     private MessageReviewAdapter adapter;
+    // 是否还有下一页可加载
+    private boolean hasMorePages = true;
+    // 加载下一页前的消息数量
+    private int countBeforeNextPage;
 
     public static MessageInfoFragment newInstance(String messageType, String type) {
         Bundle args = new Bundle();
@@ -65,7 +69,8 @@
     // 滑到最后一项时加载下一页
     @Override
     public void onLastItemVisible() {
-        if (!footerLoading){
+        if (!footerLoading && hasMorePages){
+            countBeforeNextPage = presenter.getMessages().size();
             showFooterLoading();
             presenter.loadNextPage();
         }
@@ -78,6 +83,16 @@
                 adapter.setMessages(presenter.getMessages());
                 adapter.notifyDataSetChanged();
                 listView.onRefreshComplete();
+                hideFooterLoading();
+                // 刷新成功后重新允许加载下一页
+                hasMorePages = true;
+            } else {
+                // 下一页没有新数据时停止继续加载
+                if (presenter.getMessages().size() <= countBeforeNextPage){
+                    hasMorePages = false;
+                }
+                adapter.setMessages(presenter.getMessages());
+                adapter.notifyDataSetChanged();
                 hideFooterLoading();
             }
             showContent();
